The offer list can only ever show every offer it was given. On a screen of nearby offers people want to type a place or an offer name and see just the matching cards, but the adapter has no way to narrow what it shows. Today a caller would have to build and swap in its own reduced list.

The adapter should support a text query. Each word of the query must appear, ignoring case, in the offer's name or its city. The query can be cleared again, and it can be re-run after the caller changes its list. With no query active, behaviour stays exactly as today.

The adapter holds the caller's `ArrayList<Model_Product>` in `model_products` and uses it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` reads `model_products.get(position)`. The header comment describes this on purpose: the list is not copied, so when the caller changes it and calls a notify method, the cards follow. Nothing in the class lets a caller show only part of that list, even though each card already shows the two fields a user would search by, the name and the city.

I want to add a query without breaking the current contract. The cleanest way is to separate the list the caller owns from the list that is bound. I will add a second field, `shown_products`. While no query is active it refers to the very same `ArrayList` instance as `model_products`. That means a caller who never filters sees no difference: its own insertions, removals and notify calls act on the bound list exactly as they do today. Only `onBindViewHolder` and `getItemCount` switch from `model_products` to `shown_products`, and the constructor sets both fields to the caller's list.

The obvious alternative on Android is `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread. It would iterate `model_products` while the caller may be changing that same list on the main thread. That invites a `ConcurrentModificationException`, or a result built from a list that is half updated. The only fix is to copy the list on the main thread before filtering, and `Filter.filter` offers no clean hook to do that copy. A list of nearby offers is small, so filtering synchronously on the main thread is cheap. It also keeps the adapter single-threaded like the rest of the class, so I will expose plain methods rather than a `Filter`.

The query semantics are these. The text is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace. An offer matches when every word occurs as a substring of either its lower-cased name or its lower-cased city. A word does not have to sit in one particular field, so "resort den" can match the name on one word and the city on the other. I use the default locale rather than a root locale because the text is typed by the user. Both sides are lowered the same way, so the comparison stays consistent even in locales with unusual casing rules. A null or blank query produces no words, and that means "show everything".

The name and city go through a small helper. It turns null into an empty string and otherwise lower-cases the value's `toString()`. The getters are probably `String`, since their results go straight into `setText`. Taking an `Object` keeps the helper correct even if one of them returns some other `CharSequence`. The null check matters because an offer without a city must simply fail to match on that field rather than crash the search.

The public surface is small. `applyFilter` takes the text and stores the words. `clearFilter` is `applyFilter(null)`. `refreshFilter` re-runs the stored words against the caller's current list and calls `notifyDataSetChanged`. `isFiltering` reports whether a query is active, so a screen can tell "no offers at all" apart from "no offers match". These names are what callers will use, so I keep them plain.

There is a catch I must write down in the header comment. While a query is active, `shown_products` is a fresh `ArrayList` snapshot taken when the query was applied. If the caller then adds to or removes from its own list and calls, say, `notifyItemInserted` with a position in its own list, that position no longer lines up with the bound list. The caller should call `refreshFilter` instead. Without a query the old behaviour holds, because the two fields are the same list. The last sentence of the header comment stays true for the unfiltered case, and I will extend it to state the snapshot rule.

Clicks need one check. `OfferNearbyViewHolder.onClick` passes `getLayoutPosition()` to the listener, and in a filtered list that is a position in `shown_products`, not in the caller's list. The listener set in `onBindViewHolder` ignores that argument, though. It uses the captured `model_product`, and that object now comes from `shown_products.get(position)`. So tapping a filtered card still opens `Product_Details_Page_Update` with the right `ID_PRODUCT`. The existing comment about the captured product therefore stays accurate and needs no change.

Take an example with two offers: "Beach Resort" in "Denpasar" and "Mountain Inn" in "Bandung". Today `getItemCount` returns 2 and there is no way to get anything else. After the change, `applyFilter("resort den")` keeps only the first offer: "resort" is in the lower-cased name and "den" is in "denpasar". `getItemCount` then returns 1. `applyFilter("  BAN  ")` keeps only the second offer, because "ban" is found in "bandung". `applyFilter("inn denpasar")` keeps neither, because no single offer has both words. `isFiltering()` is then true and the count is 0.

`applyFilter("   ")` or `clearFilter()` sets `shown_products` back to the caller's list instance, and the count is 2 again. Every path ends in `notifyDataSetChanged`, so the cards redraw. The price, image and click binding are untouched, since they operate on whatever `model_product` the bind receives.

Apart from that, the only other change is a `java.util.Locale` import. I do not touch the price text logic, the Picasso call, the view holder fields or the unused `txtDisc`. Those are separate concerns, and changing them would alter what every existing screen shows. No caller constructs the adapter differently, and the constructor signature stays the same. The fields keep their package-private style, matching `context` and `model_products`.

A test should pin down several cases. Matching is case-insensitive across name and city. Every word must match, though each word may match a different field. Null names or cities neither crash nor match. A blank query restores the caller's own list instance rather than a copy. `refreshFilter` after the caller appends a matching offer includes it, while without `refreshFilter` the snapshot stays as it was. A click on a filtered card's holder still resolves to the product bound at that position in the filtered list.

@@ -3,7 +3,10 @@
  * city and Picasso-loaded image, picks the price text from freebies, reduction type and discount
  * amount, and attaches a click handler that opens Product_Details_Page_Update with the product id.
  * The adapter keeps the caller's list itself rather than a copy, so changes to it show only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. A text query can narrow the shown cards to the offers whose name
+ * or city contains every word of the query, ignoring case. While a query is active the shown cards
+ * come from a snapshot taken when the query was applied, so after changing its list the caller
+ * calls refreshFilter() instead of the position-based notify methods.
  */
 package com.albeto.user.travelapp;
 
@@ -20,14 +23,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferNearbyAdapter extends RecyclerView.Adapter<OfferNearbyAdapter.OfferNearbyViewHolder> {
     Context context;
     ArrayList<Model_Product> model_products;
+    // The items actually bound. While no query is active this is the caller's list itself, so a
+    // plain notify from the caller keeps working as before.
+    ArrayList<Model_Product> shown_products;
+    // Lower-cased words of the active query; empty when every item is shown.
+    String[] queryWords = new String[0];
 
     public OfferNearbyAdapter(Context context, ArrayList<Model_Product> model_products) {
         this.context=context;
-        this.model_products=model_products;}
+        this.model_products=model_products;
+        this.shown_products=model_products;}
 
     @Override
     public OfferNearbyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(OfferNearbyViewHolder holder, int position) {
-        final Model_Product model_product = model_products.get(position);
+        final Model_Product model_product = shown_products.get(position);
         holder.txtName.setText(model_product.getName());
         holder.txtAddress.setText(model_product.getCity());
         String descstring = model_product.getImg_path();
@@ -86,7 +96,62 @@
 
     @Override
     public int getItemCount() {
-        return model_products.size();
+        return shown_products.size();
+    }
+
+    /**
+     * Narrows the cards to offers whose name or city contains every word of the query, ignoring
+     * case. A null or blank query shows the caller's whole list again.
+     */
+    public void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshFilter();
+    }
+
+    /** Shows every offer of the caller's list again. */
+    public void clearFilter() {
+        applyFilter(null);
+    }
+
+    /**
+     * Re-runs the active query against the caller's list, for use after the caller has changed it
+     * while a query is active. Without an active query this only notifies the adapter.
+     */
+    public void refreshFilter() {
+        if (queryWords.length == 0) {
+            shown_products = model_products;
+        } else {
+            ArrayList<Model_Product> matches = new ArrayList<>();
+            for (Model_Product product : model_products) {
+                if (matchesQuery(product)) {
+                    matches.add(product);
+                }
+            }
+            shown_products = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a non-blank query narrows the shown cards. */
+    public boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    private boolean matchesQuery(Model_Product product) {
+        String name = lowerOrEmpty(product.getName());
+        String city = lowerOrEmpty(product.getCity());
+        for (String word : queryWords) {
+            // Each word may match either field, but every word has to match somewhere.
+            if (!name.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
 
